When the home screen is current and the user taps a bottom item that is refused, the home button loses its checked state although the bottom bar still marks home. This happens for notifications or export without the access right, and for export with an expired patient service. The two controls then disagree about the current screen. The home button should match the marked item after every tap. Marking an item from code should only update the bar and the button, and should never start an item's action. Refusal dialogs, accepted navigation and the virtual page should otherwise work as today.

The cause sits at the top of onNavigationItemSelected. It calls home_btn.setChecked(false) before it knows anything about the tapped item, and only the homeFragment branch sets the button back to true. For an accepted item this is correct, because the bar moves to that item as well. For a refused item it is wrong: the function returns false, the bar keeps its previous item, and nothing restores the button.

Take a user on the home screen who taps exportFragment while vm.canOpenExportMenu() is false. The present code unchecks the button, opens cannotOpenExportMenuDialog, computes isSelected as false, skips the navigation block and returns false. The bar still marks home, but the home button is unchecked and stays so after the dialog closes. With the access right granted and vm.checkPatientService() false, the dialog is a different one and the end state is the same. A refused notificationFragment tap behaves this way too.

The menu_item_virtual branch shows that this hazard is already understood for one item. That item is never marked either, and its branch calls checkItemChecked() right after starting the connection check, which restores the button. The refused notification and export taps have the same need but no such call.

The smallest repair would be to add checkItemChecked() to the refused branches. I don't want to stop there, because the function does two jobs behind the navigate flag. With navigate true it handles a tap, and with navigate false it only aligns the button. Every access condition therefore carries an extra "&& navigate", and the notification branch needs a comment to explain why the right is asked for a second time. The early uncheck is a by-product of sharing one body between those jobs.

The silent mode also computes an answer that nobody uses. Both places that pass false, checkItemChecked and setCurrentMainMenu, discard the returned Boolean. The only lasting effect of the silent call for an ordinary item is the state of home_btn, which depends on nothing but whether the item is homeFragment. One comparison can replace the whole silent pass, and I put it in syncHomeButton.

The flag is also not honoured everywhere. The menu_item_virtual branch never looks at navigate, so a silent call with that item would start the connection check. Worse, it would call checkItemChecked(), which would find the same item checked and call back into the same branch without end. Probably no caller marks that item today, but a method that only marks an item shouldn't be able to reach an action at all. Once setCurrentMainMenu calls syncHomeButton directly, it can't.

So I split the work by question. canOpenMenuItem answers whether an item may be opened and has no effects in this class: home and history are always allowed, notifications need vm.canOpenNotificationMenu(), and export needs both vm.canOpenExportMenu() and vm.checkPatientService(). Any other id gives false, which is what an unmatched id gets today because isSelected starts as false.

showMenuItemRefused holds the explanations. For export the order matters: the missing access right has to be reported before the expired service, as the present if and else-if do. In the new function the else branch can open the expired-service dialog without asking again, because it runs only after canOpenMenuItem has refused and the access right has turned out to be present. The two access-denied dialogs differ only in message and tag, so they share showAccessDeniedDialog and keep their strings, icon and tags.

onNavigationItemSelected is then left with taps alone. An accepted item sets the button, navigates with navOptions and marks the item, in the same order as now. A refused item opens its dialog and then calls checkItemChecked(), which sets the button from the item the bar still marks. For the export tap from home, that item is homeFragment, so the button ends up checked and the function still returns false. If the user was on history instead, checkItemChecked() finds historyFragment and the button stays unchecked, which is also right.

The refused path depends on the previous item still being checked while the selection listener runs. The bottom navigation view marks a new item only after the listener accepts it, and the present virtual branch already relies on the same order. I call checkItemChecked() in the refused case instead of simply leaving the button alone, because this also corrects a button that was out of step before the tap.

The virtual item keeps its behaviour on a tap: the connection check runs with openTapVirtual as its action, the button is aligned, and false is returned so the bar doesn't mark it. I move it to an early return because it is an action, not a destination, and has no place among the access rules. The second checkItemChecked() inside openTapVirtual then has nothing to do. Opening the link changes neither the bar nor the button, and the tap handler aligns them itself, so that call and the half of the comment that justifies it can go.

For callers, navigationHome keeps its name and signature, and ScreenTest already calls it on the activity. It still passes the home item through the tap path, where canOpenMenuItem always says yes, so it sets the button, navigates and marks home. Only its comment has to change, since there is no longer a navigation switch to mention. setCurrentMainMenu also keeps its signature. For setCurrentMainMenu(R.id.exportFragment) without the access right, the present code marks export, computes false, drops it and leaves the button unchecked; the new code marks export and sets the button to false through the comparison. The visible result is identical, and the view model is no longer asked for an answer that gets thrown away.

A test should start on home with the export right missing, select export in the bar, and check three things: the bar still marks home, the home button is checked, and the access-denied dialog is present under its existing tag. The same case with the right present and the service expired should show the expired-service dialog and not the access one. A refused notification tap needs one case, and one refusal from history should confirm that the button stays unchecked there. How a test reads the checked state of home_btn still has to be checked, because the code here only sets it.

Two more cases guard the unchanged side. An accepted export tap from home should navigate, mark export and uncheck the button, and navigationHome should then bring both controls back to home. Finally, calling setCurrentMainMenu with a locked item should mark it without any dialog, which fixes the rule that marking from code never acts. I also state in the header comment that the home button takes its state from the bar, so that the next menu item is written with that in mind.

@@ -7,7 +7,8 @@
  * view model's initializeLoginSuccess flag then gates service binding, notification dialogs and
  * the device resend. Reading dialogs share the informationPref receiveDialogShowing flag, so only
  * one opens at a time. Receivers and the network monitor are started in initializeReceiver and
- * must be stopped in onDestroy, which relies on them being non-null.
+ * must be stopped in onDestroy, which relies on them being non-null. The home button has no
+ * selection of its own: it is set from the item that the bottom bar marks.
  */
 package com.caldazo.telemonitoring.ui
 
@@ -300,79 +301,85 @@
     }
 
     fun navigationHome() {
-        // Runs the home item through the same checks as a tap, with navigation on.
+        // Runs the home item through the same path as a tap on the bottom bar.
         onNavigationItemSelected(menu_bnv.menu.findItem(R.id.homeFragment))
     }
 
     /**
-     * Returns whether the bottom bar should mark the item. With navigate false it only updates the
-     * home button and works out the answer, without dialogs or navigation. Export needs both the
-     * access right and an active patient service. With access granted but the service check
-     * failing, the expired-service dialog opens, false is returned and the bar keeps its previous
-     * item.
-     */
-    private fun onNavigationItemSelected(item: MenuItem, navigate: Boolean = true): Boolean {
-        var isSelected = false
-        // The home button is unchecked first and checked again only in the home branch, so it
-        // matches the selected item.
-        home_btn.setChecked(false)
-        when (item.itemId) {
-            R.id.homeFragment -> {
-                isSelected = true
-                home_btn.setChecked(true)
-            }
-            R.id.historyFragment -> {
-                isSelected = true
-            }
-            R.id.notificationFragment -> {
-                if (!vm.canOpenNotificationMenu() && navigate) {
-                    val message = resources.getString(R.string.notification_access_denied)
-                    IconAndMessageDialog.newInstance(message, R.drawable.app_ic_key)!!
-                        .show(supportFragmentManager, "cannotOpenNotificationMenuDialog")
-                }
-                // Computed again without the navigate condition, so a silent resync also refuses
-                // to mark a locked notification item.
-                isSelected = vm.canOpenNotificationMenu()
-            }
-            // This branch never returns true, so the virtual item is not marked here; the external
-            // page opens only after the connection check passes, and the current item is synced
-            // again.
-            R.id.menu_item_virtual -> {
-                //virtual
-                checkInternetConnection {
-                    openTapVirtual()
-                }
-                checkItemChecked()
-            }
+     * Tells whether this bottom item may be opened, without dialogs or navigation. Export needs
+     * both the access right and an active patient service.
+     */
+    private fun canOpenMenuItem(itemId: Int): Boolean = when (itemId) {
+        R.id.homeFragment, R.id.historyFragment -> true
+        R.id.notificationFragment -> vm.canOpenNotificationMenu()
+        R.id.exportFragment -> vm.canOpenExportMenu() && vm.checkPatientService()
+        else -> false
+    }
+
+    /**
+     * Explains why canOpenMenuItem refused an item. For export, a missing access right is reported
+     * before an expired patient service.
+     */
+    private fun showMenuItemRefused(itemId: Int) {
+        when (itemId) {
+            R.id.notificationFragment ->
+                showAccessDeniedDialog(R.string.notification_access_denied, "cannotOpenNotificationMenuDialog")
             R.id.exportFragment -> {
-                if (!vm.canOpenExportMenu() && navigate) {
-                    val message = resources.getString(R.string.export_access_denied)
-                    IconAndMessageDialog.newInstance(message, R.drawable.app_ic_key)!!
-                        .show(supportFragmentManager, "cannotOpenExportMenuDialog")
-                } else if (!vm.checkPatientService() && navigate) {
+                if (!vm.canOpenExportMenu()) {
+                    showAccessDeniedDialog(R.string.export_access_denied, "cannotOpenExportMenuDialog")
+                } else {
                     openServiceExpiredMessageDialog()
                 }
-                isSelected = vm.canOpenExportMenu() && vm.checkPatientService()
-            }
-        }
-        if (isSelected && navigate) {
+            }
+        }
+    }
+
+    private fun showAccessDeniedDialog(messageId: Int, tag: String) {
+        IconAndMessageDialog.newInstance(resources.getString(messageId), R.drawable.app_ic_key)!!
+            .show(supportFragmentManager, tag)
+    }
+
+    private fun syncHomeButton(markedItem: MenuItem) {
+        home_btn.setChecked(markedItem.itemId == R.id.homeFragment)
+    }
+
+    /**
+     * Handles a tap and returns whether the bottom bar should mark the item. A refused item opens
+     * the dialog with the reason, and the bar and the home button keep the previous item.
+     */
+    private fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The virtual item opens an external page after the connection check passes. It is not a
+        // destination, so it is never marked.
+        if (item.itemId == R.id.menu_item_virtual) {
+            checkInternetConnection {
+                openTapVirtual()
+            }
+            checkItemChecked()
+            return false
+        }
+        val isSelected = canOpenMenuItem(item.itemId)
+        if (isSelected) {
+            syncHomeButton(item)
             // Menu item ids are used as destination ids, so each selectable item needs a
             // destination with the same id in main_graph. Setting isChecked covers calls such as
             // navigationHome that do not come from the bar.
             findNavController(R.id.nav_host_main).navigate(item.itemId, null, navOptions)
             item.isChecked = true
+        } else {
+            showMenuItemRefused(item.itemId)
+            checkItemChecked()
         }
         return isSelected
     }
 
     private fun checkItemChecked() {
         val menu = menu_bnv.menu
-        // Only the checked item is replayed with navigate false, so this never opens dialogs or
+        // Only the home button is set from the checked item, so this never opens dialogs or
         // navigates.
         for (position in 0 until menu.size()) {
             val item = menu.getItem(position)
             if (item.isChecked) {
-                onNavigationItemSelected(item, false)
+                syncHomeButton(item)
             }
         }
     }
@@ -389,7 +396,7 @@
         }
         val item = menu_bnv.menu.findItem(id)
         item.isChecked = true
-        onNavigationItemSelected(item, false)
+        syncHomeButton(item)
     }
 
     /**
@@ -688,10 +695,9 @@
     }
 
     private fun openTapVirtual() {
-        // Opens the view model's virtual link in any app that handles ACTION_VIEW, then syncs the
-        // bar again, because this item is never marked.
+        // Opens the view model's virtual link in any app that handles ACTION_VIEW. The bar and the
+        // home button are left as they are.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(vm.getVirtual())))
-        checkItemChecked()
     }
 
     private fun saveFirebaseMessagingToken() {
